The server-availability flag in DTSException is set up in two steps: a default and then a mutating helper that each cause-taking constructor must remember to call. The two cause constructors repeat that work. Availability should be decided once, when the exception is built, with no duplicated wiring.

Today the `isServerAvailable` field starts out as `true`. It is then overwritten by `init(nestedException)`, which the single-argument and the message-plus-cause constructors each call after their own `super(...)` call. The single-argument constructor only differs from the two-argument one by passing the fixed message "Nested Exception". Even so, it repeats the `super` call and the `init` call, and it carries a comment explaining the ordering. This makes the flag's correctness depend on every constructor remembering to call `init`. The field cannot be final, even though nothing ever changes it after construction.

I want the single-argument constructor to delegate with `this("Nested Exception", nestedException)`. The two-argument constructor then becomes the only place where a cause is handled. I also want the mutating `init` to become a static helper that returns the availability. With that, the field can be `final` and is assigned exactly once in each constructor. The message-only constructor assigns `true` explicitly instead of relying on a field initializer. A simpler option would be to drop the field and derive availability from `fCause` on every call. I am not taking it: the constructor-time snapshot is what callers get today, and `EltelorException` might change its own state later. Keeping the snapshot keeps the behaviour identical.

The edge cases are the same as before. A null cause or a non-Eltelor cause, such as the `IllegalArgumentException` that several queries wrap, fails the `instanceof` test and yields `true`. An `EltelorException` cause passes its own `isServerAvailable()` through. For example, `new DTSException(new IllegalArgumentException("x"))` gives message "Nested Exception" and reports `true`, both before and after the change. `new DTSException("msg", eltelorEx)` where `eltelorEx.isServerAvailable()` is false reports `false` in both versions. `new DTSException("Expected a CONCEPT tag")` reports `true`. `getCause()` stays the same object as `getNestedException()`, because the delegated `super(message, nestedException)` call is unchanged.

The field's comment is now false, because the flag no longer "starts true" and is no longer cleared by `init`, so it needs rewording. A test should pin down that a DTSException wrapping an unavailable `EltelorException` reports `false` through both cause constructors. It should also check that the single-argument form still carries "Nested Exception".

@@ -28,10 +28,10 @@
 	}
 
 	/**
-	 * Starts true and only init() can clear it, so a message-only DTSException always reports the
-	 * server as available.
+	 * Fixed at construction: true unless the nested exception is an EltelorException reporting the
+	 * server as unavailable, so a message-only DTSException always reports the server as available.
 	 */
-	private boolean isServerAvailable = true;
+	private final boolean isServerAvailable;
 
 	/**
 	 * Create an instance of DTSException based on the supplied String.
@@ -39,6 +39,7 @@
 	public DTSException(String message)
 	{
 		super(message);
+		isServerAvailable = true;
 	}
 
 	/**
@@ -47,9 +48,7 @@
 	 */
 	public DTSException(final Exception nestedException)
 	{
-		super("Nested Exception", nestedException);
-		// Runs after the superclass constructor so the flag reflects the cause handed in here.
-		init(nestedException);
+		this("Nested Exception", nestedException);
 	}
 
 	/**
@@ -60,17 +59,15 @@
 	public DTSException(final String message, final Exception nestedException)
 	{
 		super(message, nestedException);
-		init(nestedException);
+		isServerAvailable = serverAvailableOf(nestedException);
 	}
 
-	private void init(final Exception nestedException)
+	private static boolean serverAvailableOf(final Exception nestedException)
 	{
-		// instanceof is false for null and for non-Eltelor causes, so those leave the flag true;
+		// instanceof is false for null and for non-Eltelor causes, so those count as available;
 		// only an EltelorException cause carries its own availability into this exception.
-		if (nestedException instanceof EltelorException)
-		{
-			isServerAvailable = ((EltelorException) nestedException).isServerAvailable();
-		}
+		return !(nestedException instanceof EltelorException)
+			|| ((EltelorException) nestedException).isServerAvailable();
 	}
 
 	/**
